The Secure Folder notification settings screen reads the notification-preview, lock-screen and clipboard switches from their stored policies only once, when the screen is created. When the user comes back to the screen after something else has changed those policies, for example the system notification settings opened from this screen or an administrator push, the switches keep showing the old values. Only the caller-ID switch is refreshed on return today. All policy-backed switches on this screen should show the stored state every time the screen is shown, without writing any policy just by displaying it.

Right now the screen has two different lifetimes for its switch states. The caller-ID switch is synced by setCheckButton, which onCreate calls and onResume calls again, with a comment saying so explicitly: a value changed in another screen or by kiosk mode shows up when the user returns. The preview switch, the lock-screen switch and the clipboard switch get their checked state inside getPreferencesReference, right before their listeners are attached, and nowhere else. So their state is a snapshot taken in onCreate.

That snapshot goes stale in ordinary use. This screen itself launches the system Settings notification screen and the data-sharing detail screen, and the container policies it reads ("knox-sanitize-data", "knox-sanitize-data-lockscreen" and the owner-clipboard-sharing policy) are per-user container policies that can probably also be changed outside this fragment while it sits in the back stack. When the user returns, onResume refreshes caller ID only, and the other three switches keep claiming whatever was true at creation time.

A concrete case: at creation "knox-sanitize-data" is "true", so the preview switch is set unchecked (the code checks it only when the value equals "false"), and the initial block greys out the lock-screen switch with the default summary. If the value is "false" by the time the user comes back, today the preview still shows off and the lock-screen switch stays disabled, even though previews are in fact on. With the change, the resume sync reads "false", checks the preview switch, and since the lock-screen switch is currently disabled it enables it and puts back the normal summary, the same visual state enableLockScreenPref(true) produces.

The clipboard switch has the same problem. Its initial value comes from PpmWrapper.isShareClipboardDataToOwnerAllowed for personaID. Its listener decides the direction from the old isChecked() value, so if the switch is stale the user sees one state while the policy holds the other, and a tap asks the policy for the state it already holds. Re-reading on resume removes that mismatch.

The shape I want mirrors setCheckButton: a private method that reads the stored policies and applies them to whatever switches still exist, safe to call repeatedly, and called both from onCreate after getPreferencesReference and from onResume. The three initial setChecked calls and the initial enabled/summary block move out of getPreferencesReference into it, so there is exactly one place that translates stored policies into switch state. Leaving the initial reads where they are and adding a second copy for resume would mean two sets of the same comparisons that could drift apart, so I prefer to move them.

One alternative the code suggests is to call enableLockScreenPref from the sync to set the lock-screen switch's enabled state. I am not doing that, because enableLockScreenPref(false) writes "knox-sanitize-data-lockscreen" = "true" when the lock-screen switch is unchecked. The current initial block deliberately avoids that and says no policy is written there. Displaying the screen must not change a stored policy, so the sync sets enabled state and summary directly and writes nothing.

The lock-screen handling needs some care to keep first-display behaviour identical. Today, with the preview off, the switch is disabled and gets the default summary, and with the preview on nothing is touched, so it keeps its XML state and summary. In the new method the preview-off case does exactly the same. In the preview-on case I only act when the switch is currently disabled, which can only happen because an earlier sync or enableLockScreenPref(false) disabled it, and then I enable it and set the normal summary, as enableLockScreenPref(true) does. An already-enabled switch keeps its summary, so at creation the preview-on path changes nothing compared with today. When the preview switch was never found, the enabled state is left alone, again matching the present condition, which requires both switches to be non-null.

Removed switches stay out of the picture. On platforms where isDeprecatedSinceFirstQ is true, mPrefKnoxLockScreenNotifications is null and the sync only touches the preview switch. A disabled clipboard, or mIsSecureFolder being false, leaves mPrefClipboardToShow null and the clipboard part skips. Each section checks its field for null first, as the rest of the file does.

setChecked on a preference does not go through the change listener, which is what setCheckButton's own comment relies on as well. So re-syncing on resume does not trigger any of the policy writes or broadcasts in the preview, lock-screen or clipboard listeners. The listeners read the old isChecked() value to decide direction, and after the sync that old value is the stored value. That is exactly what they need.

For errors I catch SecurityException and IllegalArgumentException, like the rest of the fragment, and log with the same message format. I split the notification reads and the clipboard read into two try blocks so a failure reading one policy does not stop the other switch from refreshing. One side effect follows from the move. Today a SecurityException while reading the lock-screen policy in getPreferencesReference aborts the remaining wiring, so the preview, data-sharing, app-notification, caller-ID and clipboard listeners are never attached. After the change the reads no longer sit inside the wiring, so such a failure only leaves that switch at its XML default while every listener is still attached. I consider that an improvement and it is the only behaviour difference at creation time. The comparison forms themselves, equals("false") for the preview and equals("true") for the lock screen, stay as they are.

Comments need to follow. The file header says getPreferencesReference wires the preferences and setCheckButton syncs caller ID, and that onResume runs setCheckButton again. Both statements become incomplete. The onCreate comment explains why setCheckButton must come last because it reads a switch getPreferencesReference assigns; the new sync has the same dependency, so that comment should cover both. The onResume comment should say that the notification and clipboard policies are re-read too. The comments that went along with the moved setChecked calls travel with them into the new method.

Ordering in onCreate: the sync has to run after getPreferencesReference, which assigns the fields or nulls them. Relative to setCheckButton, the order does not matter because they touch different switches. Since onResume follows onCreate, the values are read twice on first display, which is harmless and matches how setCheckButton already behaves.

A test should pin down a few things. Under the unit-test path the user id is 150. After creating the fragment with "knox-sanitize-data" = "true" and then changing it to "false" before onResume, the preview switch must be checked, and the lock-screen switch enabled with the normal summary. The reverse transition must leave the lock-screen switch disabled with the default summary while "knox-sanitize-data-lockscreen" keeps whatever value it had, including "false", showing that no policy is written by displaying. The clipboard switch must follow isShareClipboardDataToOwnerAllowed after a resume. With isDeprecatedSinceFirstQ true, resume must not touch the absent lock-screen switch.

@@ -2,8 +2,9 @@
  * Builds the Secure Folder notification and data-display settings screen, binding each switch to a
  * container policy or system setting and writing changes back when the user toggles it. onCreate
  * looks up the policy service, user id and kiosk state, inflates the preference XML, then
- * getPreferencesReference wires each preference and setCheckButton syncs the caller-ID switch.
- * onResume runs setCheckButton again. Notification toggles write the "Notifications" RCP data
+ * getPreferencesReference wires each preference, syncPolicySwitches reads the notification and
+ * clipboard switches from their policies and setCheckButton syncs the caller-ID switch. onResume
+ * runs both sync methods again. Notification toggles write the "Notifications" RCP data
  * policies through PpmWrapper and then notify other components through the two broadcast helpers.
  * The preview switch also drives the enabled state and value of the lock-screen switch through
  * enableLockScreenPref.
@@ -113,11 +114,12 @@
             mIsKioskModeEnabled = SemPersonaManager.isKioskModeEnabled(getContext());
 
             // The XML must be inflated before getPreferencesReference, because every
-            // findPreference call there needs the hierarchy. setCheckButton must come last,
-            // because it reads the caller-ID switch that getPreferencesReference assigns or sets
-            // to null.
+            // findPreference call there needs the hierarchy. syncPolicySwitches and setCheckButton
+            // must come last, because they read the switches that getPreferencesReference assigns
+            // or sets to null.
             addPreferencesFromResource(R.xml.knox_settings_notifications);
             getPreferencesReference();
+            syncPolicySwitches();
             setCheckButton();
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "Exception: " + e.getMessage());
@@ -127,8 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the caller-ID setting on each resume, so a value changed in another screen or
-        // by kiosk mode shows up when the user returns.
+        // Re-reads the notification, clipboard and caller-ID policies on each resume, so a value
+        // changed in another screen, by kiosk mode or by a policy update shows up when the user
+        // returns.
+        syncPolicySwitches();
         setCheckButton();
         SALogging.getInstance().insertScreenLog("330");
     }
@@ -155,9 +159,6 @@
                 }
 
             if (mPrefKnoxLockScreenNotifications != null) {
-            // The switch is checked only when the stored lock-screen sanitize policy is exactly
-            // the string "true".
-            mPrefKnoxLockScreenNotifications.setChecked(PpmWrapper.getRCPDataPolicy(getActivity(), "Notifications", "knox-sanitize-data-lockscreen").equals("true"));
             mPrefKnoxLockScreenNotifications
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
@@ -199,10 +200,6 @@
             }
 
             if (mPrefKnoxNotification != null) {
-                // The preview switch is the inverse of the sanitize policy. For example,
-                // "knox-sanitize-data" = "false" means content is not sanitized, so the preview
-                // switch shows as on.
-                mPrefKnoxNotification.setChecked(PpmWrapper.getRCPDataPolicy(getActivity(), "Notifications", "knox-sanitize-data").equals("false"));
                 mPrefKnoxNotification
                         .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                             @Override
@@ -257,14 +254,6 @@
                         });
             }
 
-            // Sets the initial state to match what enableLockScreenPref(false) shows: with the
-            // preview off, the lock-screen switch is greyed out with the default summary. No
-            // policy is written here.
-            if (mPrefKnoxNotification != null && mPrefKnoxLockScreenNotifications != null && !mPrefKnoxNotification.isChecked()) {
-                mPrefKnoxLockScreenNotifications.setEnabled(false);
-                mPrefKnoxLockScreenNotifications.setSummary(R.string.lock_screen_notifications_hide_contents_on_lockscreen_default_summary);
-            }
-
             mPrefDataSharing = (PreferenceScreen) findPreference(PREF_KEY_KNOX_GENERAL_DATA_SHARING);
             if (isDeprecatedSinceFirstQ) {
                 mDataToDisplayCategory.removePreference(mPrefDataSharing);
@@ -397,10 +386,6 @@
             }
 
             if (mPrefClipboardToShow != null) {
-                // The initial state comes from the owner-sharing clipboard policy for personaID,
-                // not from a stored preference value.
-                mPrefClipboardToShow.setChecked(PpmWrapper.isShareClipboardDataToOwnerAllowed(getActivity(), personaID));
-
                 mPrefClipboardToShow
                         .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                             @Override
@@ -555,6 +540,56 @@
 
 
     /**
+     * Syncs the notification preview, lock-screen and clipboard switches from the stored policies.
+     * Like setCheckButton it is safe to call repeatedly, skips switches that were removed and
+     * writes no policy; setChecked does not trigger the change listeners.
+     */
+    private void syncPolicySwitches() {
+        try {
+            if (mPrefKnoxNotification != null) {
+                // The preview switch is the inverse of the sanitize policy. For example,
+                // "knox-sanitize-data" = "false" means content is not sanitized, so the preview
+                // switch shows as on.
+                mPrefKnoxNotification.setChecked(PpmWrapper.getRCPDataPolicy(getActivity(), "Notifications", "knox-sanitize-data").equals("false"));
+            }
+
+            if (mPrefKnoxLockScreenNotifications != null) {
+                // The switch is checked only when the stored lock-screen sanitize policy is
+                // exactly the string "true".
+                mPrefKnoxLockScreenNotifications.setChecked(PpmWrapper.getRCPDataPolicy(getActivity(), "Notifications", "knox-sanitize-data-lockscreen").equals("true"));
+
+                if (mPrefKnoxNotification != null) {
+                    if (!mPrefKnoxNotification.isChecked()) {
+                        // Matches what enableLockScreenPref(false) shows: with the preview off,
+                        // the lock-screen switch is greyed out with the default summary. Unlike
+                        // that method, no policy is written here.
+                        mPrefKnoxLockScreenNotifications.setEnabled(false);
+                        mPrefKnoxLockScreenNotifications.setSummary(R.string.lock_screen_notifications_hide_contents_on_lockscreen_default_summary);
+                    } else if (!mPrefKnoxLockScreenNotifications.isEnabled()) {
+                        // The preview was turned on since the last sync, so the switch is
+                        // unlocked as enableLockScreenPref(true) does. An already enabled switch
+                        // keeps the summary it has.
+                        mPrefKnoxLockScreenNotifications.setEnabled(true);
+                        mPrefKnoxLockScreenNotifications.setSummary(R.string.lock_screen_notifications_hide_contents_on_lockscreen_summary);
+                    }
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+
+        try {
+            if (mPrefClipboardToShow != null) {
+                // The state comes from the owner-sharing clipboard policy for personaID, not
+                // from a stored preference value.
+                mPrefClipboardToShow.setChecked(PpmWrapper.isShareClipboardDataToOwnerAllowed(getActivity(), personaID));
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Check if CallerToShow settings is enabled.
      */
     private boolean isCallerToShowEnabled() {
